If the player taps a difficulty button and then leaves the app before the jump sound ends, the menu is stuck on return. The sound was paused when the screen stopped and never resumes, so the chosen mode never opens. All four buttons also stay disabled, so nothing can be tapped and only a double back press gets out. When the player comes back, the interrupted selection should carry on: the jump sound should finish playing and then open the difficulty that was chosen, as it would have without the interruption.

Today each difficulty button does the same three things. It disables all four menu buttons with clickButtonEvent(false), creates mp_object from its jump sound, and sets a completion listener. That listener starts SelectJumpingActivity with "type" 1, 2 or 3, finishes the menu and enables the buttons again. Navigation rests entirely on that completion callback firing.

onStop pauses both mp_background and mp_object. onRestart only starts mp_background again, and only when preferences.getSoundBG() is 0. Its own comment says a paused jump sound stays paused. So if the activity stops in the middle of a jump sound, the player comes back to a menu where mp_object sits paused and its completion never fires. The buttons stay unclickable, and the only way out is pressing back twice. This is a real gap in the click flow, not a hypothetical one.

The fix needs onRestart to know whether a selection was in flight. Checking only mp_object != null is not enough. onCreate always creates mp_object from R.raw.number_jumping and never starts it, so after a plain trip away from an idle menu, mp_object is non-null but must not start playing. I therefore keep a small int field that holds the "type" whose jump sound is playing, with 0 meaning nothing is pending. Each difficulty case sets it to its own type just before creating the player. onRestart resumes mp_object only when that field is nonzero.

Clearing the field belongs where the selection ends, in the completion path. The three completion listeners today repeat the same five-statement body and differ only in the number. Adding a reset to each would make the copies longer and easier to let drift. So I move that body into one private method that takes the type, clears the pending value and does exactly what the listeners did before. It builds the intent with the "type" extra, calls startActivity and finish, then clickButtonEvent(true). Each listener then makes a single call with 1, 2 or 3. The two comments that explained the extra and the finish call move into that method.

Another option is for onRestart to skip the sound and open SelectJumpingActivity directly when a selection is pending. I prefer resuming the sound. It keeps the existing order, where the sound finishes and then the screen changes, and it needs no second navigation path. A third option is to re-enable the buttons in onStop. That would leave a half-played sound behind and make the player tap again, which is worse than finishing what they already chose.

Example one: the player taps Medium, presses Home halfway through the jump sound, and later returns. Under the present lines, if the flag is 0 the background music restarts, the medium sound stays paused and all four buttons stay unclickable, so nothing further happens. Under the new lines the pending value is 2, so onRestart calls mp_object.start(). The sound plays out, the completion listener opens SelectJumpingActivity with "type" 2, and the menu finishes.

Example two: the player leaves and returns without tapping anything. The pending value is still 0, so the untouched number_jumping player is not started. The behaviour matches today's: the background music resumes only when getSoundBG() is 0.

Edge cases. If the completion fires, the pending value is cleared before finish(), so a stop during finishing cannot make anything restart. The settings case does not touch the pending value. It also cannot be reached while a jump sound plays, because the buttons are unclickable then. If the activity is destroyed and recreated while stopped, the new instance starts with 0 and enabled buttons, which is already the state today's onCreate produces. The background-music rule is left alone. The jump sound still plays regardless of getSoundBG(), as it does now. Callers that start MainActivity with a plain intent are unaffected, since nothing about how the activity is launched changes.

Besides the field, the onClick cases, the new method and onRestart, the comments need mending. The onStop comment says only that onRestart starts the music again, so it should now also mention the resumed jump sound. The onRestart doc comment says a paused jump sound stays paused, which becomes false and has to be rewritten. The comment above the switch, saying each difficulty case differs only in its sound and its "type" extra, remains true.

A test should pin down the interrupted path. An instrumented test would tap the hard button, move the activity to the background before the sound completes, bring it back, and assert that SelectJumpingActivity is launched with "type" 3 and the menu finishes. A second case should leave and return without tapping, and assert that no navigation happens and the buttons remain clickable.

@@ -47,6 +47,10 @@
      * Set by the first back press and cleared by a delayed runnable 2000 ms later.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * The "type" of the difficulty whose jump sound is playing, or 0 when no selection is pending.
+     */
+    int pendingType = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -117,48 +121,36 @@
                 // Disabling all four buttons stops a second tap from creating another player while
                 // this sound plays.
                 clickButtonEvent(false);
+                pendingType = 1;
                 mp_object = MediaPlayer.create(MainActivity.this, R.raw.jump_easy);
                 mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // SelectJumpingActivity reads this "type" extra as its modeType.
-                        Intent intent = new Intent(MainActivity.this, SelectJumpingActivity.class);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                        // Finishing takes the menu off the back stack; SelectJumpingActivity
-                        // starts a new MainActivity when the player goes back.
-                        finish();
-                        clickButtonEvent(true);
+                        openSelectJumping(1);
                     }
                 });
                 mp_object.start();
                 break;
             case R.id.id_button_medium:
                 clickButtonEvent(false);
+                pendingType = 2;
                 mp_object = MediaPlayer.create(MainActivity.this, R.raw.jump_medium);
                 mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        Intent intent = new Intent(MainActivity.this, SelectJumpingActivity.class);
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                        finish();
-                        clickButtonEvent(true);
+                        openSelectJumping(2);
                     }
                 });
                 mp_object.start();
                 break;
             case R.id.id_button_hard:
                 clickButtonEvent(false);
+                pendingType = 3;
                 mp_object = MediaPlayer.create(MainActivity.this, R.raw.jump_hard);
                 mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        Intent intent = new Intent(MainActivity.this, SelectJumpingActivity.class);
-                        intent.putExtra("type", 3);
-                        startActivity(intent);
-                        finish();
-                        clickButtonEvent(true);
+                        openSelectJumping(3);
                     }
                 });
                 mp_object.start();
@@ -181,6 +173,22 @@
         mMedium.setClickable(myClickProcess);
         mHard.setClickable(myClickProcess);
         mSetting.setClickable(myClickProcess);
+    }
+
+    /**
+     * Ends a pending selection: opens SelectJumpingActivity with the given "type", finishes and
+     * enables the buttons again. Called when a difficulty's jump sound completes.
+     */
+    private void openSelectJumping(int type) {
+        pendingType = 0;
+        // SelectJumpingActivity reads this "type" extra as its modeType.
+        Intent intent = new Intent(MainActivity.this, SelectJumpingActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        // Finishing takes the menu off the back stack; SelectJumpingActivity
+        // starts a new MainActivity when the player goes back.
+        finish();
+        clickButtonEvent(true);
     }
 
     /**
@@ -263,8 +271,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pauses both players and keeps them: onRestart starts the music again and onDestroy
-        // releases them.
+        // Pauses both players and keeps them: onRestart starts the music again and resumes a
+        // pending jump sound, and onDestroy releases them.
         if (mp_background != null) {
             mp_background.pause();
         }
@@ -274,13 +282,17 @@
     }
 
     /**
-     * Only the music restarts, and only while the flag is 0; a paused jump sound stays paused.
+     * The music restarts only while the flag is 0. A jump sound that onStop paused before it
+     * completed resumes, so its completion still opens the chosen difficulty.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         if (mp_background != null && preferences.getSoundBG() == 0) {
             mp_background.start();
+        }
+        if (mp_object != null && pendingType != 0) {
+            mp_object.start();
         }
     }
 
